The schema check only looks in one direction. It fails when a column the entity expects is missing from its table, but a table column that the entity does not know is passed over without a word, and the final message merely says that differences may have been tolerated. Someone who wants to be sure that the database and the program agree cannot ask for that. Make it possible to request a strict check, for a single check and for the combined run, in which every unknown table column is logged and counts as a mismatch. Existing calls must keep tolerating such columns.

The comment on matchesSchema states the present rule plainly: an entity column missing in the table is logged and is a mismatch, while extra table columns are tolerated. The method ends by returning match right after the loop that can set it to false, and nothing between that loop and the return looks at the opposite direction. So a table that has grown a column the program knows nothing of passes exactly like a table that fits.

That tolerance is a sensible default, since a database may carry a column for some other purpose. It is still a gap for anyone who wants certainty. An unknown column can be a leftover from a newer or older schema, and if it is mandatory and has no default, an insert that does not name it is refused by the database. The combined run makes the gap a little awkward, because its success text says that all match "(or difference tolerated)" and gives no hint whether there was in fact a difference.

I want this to be an option and not a new rule. Turning unknown columns into mismatches for everyone would make checkSchemaMatch throw SQLException for databases that are accepted today, which is too harsh a surprise. Logging them always would be milder, but it would add warnings to every run that nobody asked for. With a switch that starts as false, a caller who does nothing gets the same result and the same log lines as before.

For the single check I put the switch on the object, as strictColumns with a setter and a getter, and leave the signature of matchesSchema alone. The other obvious way is a third parameter on matchesSchema. The four concrete checks extend this class, and if one of them overrides the two-argument method, a combined run that called a three-argument form would go past that override. Keeping the one method as the only entry point avoids the question. Whether such an override exists still has to be checked, because it would have to honour the switch itself.

The comparison itself is small. After the loop over the expected columns, strict mode walks the columns found in the table and warns about each one that is not in the expected set. It sets match to false and carries on, so that all unknown columns show up in one run, just as all missing ones do. Both sets ignore case, so a table column ID is recognised when the entity says id, and strict mode does not complain about spelling that the check accepts anyway.

Take an entity with the attributes name and created and the id column id, and a table with ID, NAME, CREATED and OWNER_REF. Under the present lines nothing expected is missing, so match stays true and OWNER_REF is never mentioned. With the switch off the new lines give the same true. With it on, OWNER_REF is logged as unknown to the entity and the result is false. If the table instead has ID, NAME and OWNER_REF, the result is false today because of created; strict mode still returns false, but logs OWNER_REF as well.

The combined run needs the same choice, so checkSchemaMatch gets a second form with a boolean at the end, and the existing five-argument form passes false to it. Today the four checks are created inside one expression joined by the non-short-circuit '&'. Each object now has to receive the switch before it runs, so I put them into an array and loop over it in the same order: XaipSchemaCheck, SecondBlSchemaCheck, ThirdBlSchemaCheck, FourthBlSchemaCheck. The property worth guarding is that a failing check does not silence the later ones. The compound '&=' always evaluates its right side, so that holds, and the comment moves along with it. One small shift is that all four objects exist before the first comparison starts, which should not matter for plain constructors.

The success text deserves a look too. In strict mode the words about a tolerated difference would be wrong for unknown columns, so that mode logs the sentence without the bracket. The default mode keeps its text letter for letter, and the failure path is the same for both: the SQLException that points to the log file.

Some edge cases follow from the rule. If the table does not exist at all, there are no table columns to walk, so strict mode adds nothing to the warnings about missing ones. If an entity reports no id column, a table id counts as unknown in strict mode, which is literally true and probably worth seeing. If the metadata lookup brings in a table of the same name from another schema, its columns would be reported as well; a caller who turns the switch on should therefore have a definite schema name set.

Tests should pin down both directions and both modes. With OWNER_REF as the only difference, the default returns true without a warning and strict returns false with one warning. With ID against id, strict returns true. For the combined run, the five-argument form must accept an unknown column, the strict form must throw SQLException for it, and an unknown column in the first table must not keep one in the fourth from being logged.

@@ -2,7 +2,8 @@
  * Base for checks that compare an entity's expected columns with the live database schema.
  * Subclasses provide newEntity, and each check keeps a root name used as schema name and a lookup
  * name for finding its database in the request context. checkSchemaMatch runs four concrete checks
- * against one connection and throws SQLException unless all of them match.
+ * against one connection and throws SQLException unless all of them match. Table columns that the
+ * entity does not know are tolerated unless strict columns are requested.
  */
 package welroren.secsignerext;
 
@@ -15,6 +16,9 @@
 public abstract class NamedSchemaCheck<T extends Entity> extends AbstractDao<T> {
     private String rootName;
     private String lookupName;
+    // false: table columns unknown to the entity are tolerated; true: they are a mismatch
+    private boolean strictColumns = false;
+
     protected NamedSchemaCheck(RequestContext requestContext, DbSessionConfig dbSessionConfig, String rootName, String lookupName) {
         super(requestContext, dbSessionConfig);
         this.rootName = rootName;
@@ -23,6 +27,18 @@
 
     public String getRootName() {
         return rootName;
+    }
+
+    public boolean isStrictColumns() {
+        return strictColumns;
+    }
+
+    /**
+     * Sets whether matchesSchema also treats table columns unknown to the entity as a mismatch.
+     * The default is false.
+     */
+    public void setStrictColumns(boolean strictColumns) {
+        this.strictColumns = strictColumns;
     }
 
     public AbstractDatabase getDbAccess() {
@@ -34,8 +50,8 @@
     /**
      * Compares the entity's columns (id and attributes) with its table in the schema named by the
      * root name, or the database's JDBC schema when that is null. Names compare ignoring case; a
-     * column of the entity missing in the table is logged and is a mismatch, extra table columns
-     * are tolerated.
+     * column of the entity missing in the table is logged and is a mismatch. Extra table columns
+     * are tolerated by default; with strict columns each of them is logged and is a mismatch too.
      */
     public boolean matchesSchema(AbstractDatabase dbAccess, Connection connection) throws SQLException {
         T entity = newEntity();
@@ -70,24 +86,44 @@
                 match = false;
             }
         }
+        if (strictColumns) {
+            // Both sets ignore case, so ID in the table is known when the entity says id.
+            for (String col : columns) {
+                if (!expected.contains(col)) {
+                    Logger.warn("Column " + col + " of " + entity.getTableName() + " in the database schema is unknown to the entity.");
+                    match = false;
+                }
+            }
+        }
         return match;
     }
 
     public static void checkSchemaMatch(RequestContext requestContext, AbstractDatabase dbAccess, Connection connection, String rootName, String lookupName) throws SQLException {
+        checkSchemaMatch(requestContext, dbAccess, connection, rootName, lookupName, false);
+    }
+
+    /**
+     * Runs the four concrete checks and throws SQLException unless all of them match. With
+     * strictColumns, table columns unknown to the entity are a mismatch as well.
+     */
+    public static void checkSchemaMatch(RequestContext requestContext, AbstractDatabase dbAccess, Connection connection, String rootName, String lookupName, boolean strictColumns) throws SQLException {
         Logger.debug("Will check whether all BLs match the database schema.");
-        // non-short-circuit '&' so that every check runs and logs its differences
-        boolean res = (true
-                &  (new XaipSchemaCheck(requestContext, null, rootName, lookupName))
-                        .matchesSchema(dbAccess, connection)
-                &  (new SecondBlSchemaCheck(requestContext, null, rootName, lookupName))
-                        .matchesSchema(dbAccess, connection)
-                &  (new ThirdBlSchemaCheck(requestContext, null, rootName, lookupName))
-                        .matchesSchema(dbAccess, connection)
-                &  (new FourthBlSchemaCheck(requestContext, null, rootName, lookupName))
-                        .matchesSchema(dbAccess, connection)
-        );
+        NamedSchemaCheck<?>[] checks = {
+                new XaipSchemaCheck(requestContext, null, rootName, lookupName),
+                new SecondBlSchemaCheck(requestContext, null, rootName, lookupName),
+                new ThirdBlSchemaCheck(requestContext, null, rootName, lookupName),
+                new FourthBlSchemaCheck(requestContext, null, rootName, lookupName)
+        };
+        boolean res = true;
+        for (NamedSchemaCheck<?> check : checks) {
+            check.setStrictColumns(strictColumns);
+            // non-short-circuit '&=' so that every check runs and logs its differences
+            res &= check.matchesSchema(dbAccess, connection);
+        }
         if (res){
-            Logger.info("All BLs match the database schema (or difference tolerated).");
+            Logger.info(strictColumns
+                    ? "All BLs match the database schema."
+                    : "All BLs match the database schema (or difference tolerated).");
         } else {
             throw new SQLException("Not all BLs match the database schema. See the log file for details.");
         }
